The progress popup has no title bar, so a user has no handle for moving it out of the way. If it covers something they want to read while a report is running, they are stuck with it. Let the user reposition the popup by dragging it with the left mouse button, while components that react to the mouse themselves, such as the message text, keep behaving as they do now.

The constructor calls setUndecorated(true), which takes away the frame the window manager would normally draw. The title bar goes with it, and that is the usual place to grab a window. Nothing next to that call offers a substitute, so the popup stays wherever the program puts it. For a window whose purpose is to stay up while work goes on, that is awkward.

The smallest answer would be to drop setUndecorated(true) and let the platform supply a title bar. That changes the look of the popup and brings in window controls that were deliberately left out, so I keep it undecorated and let the dialog move itself. One MouseAdapter, registered on the dialog as both mouse listener and motion listener, is enough. Swing hands a mouse event to the deepest component that listens for it, so margins and other passive parts let it through to the window. The text area needs the mouse for selecting text and keeps its events. I want that: stealing them would make messages harder to copy. The cost is that the popup can only be grabbed outside the text, which is probably acceptable given that it has margins to hold on to.

The arithmetic has to use screen coordinates. Positions relative to the window shift as the window moves, and mixing them in makes a drag jitter. On a press I store the distance from the dialog's corner to the pointer, and on each drag I place the corner at the pointer minus that distance. Take a dialog at (500, 300) with a press at (520, 310) and a drag to (620, 260). Today nothing reacts and the dialog stays at (500, 300). With the handler the stored offset is (20, 10) and the dialog goes to (600, 250), with the same spot still under the pointer. A press and release without movement leaves it at (500, 300), because only a drag calls setLocation.

Only the left button should start a move. The offset is null until BUTTON1 goes down and becomes null again when BUTTON1 comes up, so a drag with the right button alone finds no offset and does nothing. Without that reset, a right-button drag after an earlier left-button move would pull the window along using a stale offset. Releasing another button while the left one is still held does not end the move, since the release handler checks which button changed.

The constructor's signature is unaffected, and MessageMap, which holds a reference to the dialog, needs no change. A test needs a real display and should feed mouse events with explicit screen positions. It should pin down the (600, 250) result above, an unmoved dialog for a right-button drag, and an unmoved dialog for a right-button drag that follows a completed left-button move. Selecting text in the message area is worth a check by hand.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -36,6 +39,37 @@
 		// setUndecorated is only allowed while the dialog is not displayable, so it must come
 		// before pack.
 		setUndecorated(true);
+
+		// Without a title bar there is nothing to drag the dialog by, so it moves itself.
+		// Components that handle the mouse themselves, like the text area, keep their events.
+		MouseAdapter dragHandler = new MouseAdapter() {
+			// Pointer position relative to the dialog's corner, null when no drag is under way.
+			private Point grabOffset;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					Point corner = getLocation();
+					grabOffset = new Point(e.getXOnScreen() - corner.x, e.getYOnScreen() - corner.y);
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					grabOffset = null;
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (grabOffset != null) {
+					setLocation(e.getXOnScreen() - grabOffset.x, e.getYOnScreen() - grabOffset.y);
+				}
+			}
+		};
+		addMouseListener(dragHandler);
+		addMouseMotionListener(dragHandler);
 
 		this.messages = new MessageMap(this);
 
